IntObjectHashMap can only remove an entry by slot number, through removeAt. A caller holding just a key has no safe way to get that slot: findIndex claims a slot for a key it does not find, so asking to remove an absent key would first insert it.

Please add a public remove(int key) that takes the entry out and returns its value, or returns null when the key is absent. Removing an absent key must leave the map exactly as it was. A key stored with a null value must be removable too. Results of get must not change.

The map already knows how to take an entry out, but only for someone who holds a slot. removeAt lowers size as its first step and trusts that the index it gets is live. Nothing public turns a key into such an index without a side effect. The obvious candidate, findIndex, is the insertion path: it returns the slot holding the key, or the complement of a slot it has just claimed for it. By the time a caller sees a negative result, the absent key is already in the table.

A small case shows the trap. Take a map holding only key 3 mapped to "a", and a caller who wants key 7 gone if it happens to be there. Going through findIndex(7) yields a negative number, and the caller correctly concludes that 7 was missing, yet the map now counts two entries and one of them is a key nobody stored. What I want is remove(7) returning null with one entry still counted, and remove(3) returning "a" with the count going from 1 to 0.

A caller can work around this by asking get first and calling findIndex and removeAt only on a non-null answer. That probes twice, and it fails for a key stored with a null value, because get answers null for that key and for a missing one alike. Such an entry would look absent and never be removed. The distinction has to be made at the level of slots, before the value is read.

The probe inside get already has exactly that information. It walks the windows without claiming anything, sets foundIx to the matching slot or to -1, and only at the very end collapses this into a value or null. So I let that loop return foundIx itself, as a private method named findExistingIndex, and make get a thin reader on top of it. The mixing, the start slot, the window scan and the stopping test stay as they stand, so get lands on the same slot as before.

The alternative of writing a separate probe inside remove would work, but it adds one more copy of the hash mixing. The comment in findIndex already warns that the copies must stay identical or stored entries become unreachable, so another copy is a liability I would rather not take on. Teaching findIndex a flag that suppresses claiming is also possible, but that method is mostly about insertion, and put and set depend on its complement convention.

With the lookup in place, remove is short: find the slot, return null if the result is negative, otherwise hand the slot to removeAt and return what it returns. Delegating keeps one place responsible for how a slot is retired. The check is for a negative index and not for a positive one, because slot 0 is a perfectly good position; a key sitting there gives 0 and must be removed like any other.

The stopping test deserves a look, since removal leaves marks behind. According to the class comment, removeAt marks its slots 254. In the lookup, a window without a match ends the search only if some byte has its high bit set and bit 1 clear. The value 128 passes that test, while 254 has both bits set and does not. A search therefore walks on past a removed entry to keys stored further along. A removed slot probably still holds its old key, but a tag is at most 0x7f and cannot equal 254, so a second remove of the same key should find nothing and return null.

The null result of remove stays ambiguous in the same way as that of get: it may mean the key was absent or that it was mapped to null. I accept that, as it matches the existing convention, and I say so in the comments on both methods. The entry itself is removed in the second case, which is the part that matters for correctness.

Existing callers should see no difference. Several of them read through get and cast the result, for instance to a List, and its signature and answers are unchanged. The cost is one extra private call per read, which the runtime probably inlines. The comments need care, though: the class description should mention the read-only lookup, the warning about the mixing steps should name the method where they now live, and the note about the search ending with null should speak of -1.

Tests should pin down that removing an absent key returns null and leaves size and growthLeft untouched, also on an empty map. They should remove a key stored with null and check that size drops by one. A fuller one inserts enough keys to spread over several windows, removes half of them by key, and checks that every survivor is still found by get, that a repeated removal returns null, and that removed keys can be stored again.

@@ -4,8 +4,9 @@
  * key into a hash, uses its high bits for the start slot and its low seven bits as a tag, then
  * scans eight-slot windows of control bytes, comparing keys only where the tag may match.
  * findIndex drives insertion: it claims slots, reuses slots removeAt marked 254, and rehashes in
- * place or grows when growthLeft runs out. put and set write through its index; the constructor
- * calls allocate first, so mask and controls exist before any probe.
+ * place or grows when growthLeft runs out. put and set write through its index. findExistingIndex
+ * is the read-only counterpart behind get and remove: it reports a missing key and claims nothing.
+ * The constructor calls allocate first, so mask and controls exist before any probe.
  */
 package unnamed;
 
@@ -83,10 +84,12 @@
         }
     }
 
-    // Returns the slot holding key, or the complement of the slot claimed for it.
+    // Returns the slot holding key, or the complement of the slot claimed for it. A claimed slot
+    // already counts in size, so this is only for callers about to store a value; use get or
+    // remove when a missing key must stay missing.
     public final int findIndex(int key) {
-        // The same three mixing steps recur in get and in both rehash loops; they must stay
-        // identical or stored entries become unreachable.
+        // The same three mixing steps recur in findExistingIndex and in both rehash loops; they
+        // must stay identical or stored entries become unreachable.
         int hashCode = Integer.hashCode(key);
         int scrambled = (hashCode ^ hashCode >>> 16) * -862048943;
         int hash = scrambled ^ scrambled >>> 16;
@@ -302,15 +305,25 @@
         values[index] = value;
     }
 
-    // Returns the value for key, or null when absent.
+    // Returns the value for key, or null both for a missing key and for a key stored with a null
+    // value.
     public final Object get(int key) {
+        int index = findExistingIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        return values[index];
+    }
+
+    // Returns the slot holding key, or -1 when the key is absent.
+    private int findExistingIndex(int key) {
         int hash = Integer.hashCode(key);
         int scrambled = (hash ^ hash >>> 16) * -862048943;
         int mixed = scrambled ^ scrambled >>> 16;
         int hashTopBits = mixed & 0x7f;
         int mask = this.mask;
-        // Same probe as findIndex but read-only: it never claims a slot, and returns null both for
-        // a missing key and for a key stored with a null value.
+        // Same probe as findIndex but read-only: it never claims a slot or reorganizes the table,
+        // so a miss leaves the map as it was.
         int ix = mixed >>> 7 & mask;
         int probe = 0;
         while (true) {
@@ -331,7 +344,7 @@
                     }
                 } else {
                     // No tag match left in this window: a byte passing the 128 test ends the
-                    // search with null; otherwise the next window is probed.
+                    // search with -1; otherwise the next window is probed.
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         probe += 8;
                         ix = ix + probe & mask;
@@ -339,16 +352,27 @@
                     }
                     foundIx = -1;
                 }
-                if (foundIx >= 0) {
-                    return values[foundIx];
-                }
-                return null;
+                return foundIx;
             }
         }
     }
 
+    /**
+     * Removes the entry for key and returns its value. Returns null when the key is absent, which
+     * leaves the map untouched, and also when the removed entry held a null value.
+     */
+    public final Object remove(int key) {
+        int index = findExistingIndex(key);
+        // Slot 0 is a valid position, so only a negative index means the key is missing.
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
     public final Object removeAt(int index) {
-        // index must hold a live entry, since size is lowered unconditionally.
+        // index must hold a live entry, since size is lowered unconditionally; remove makes sure
+        // of that for callers that only have a key.
         size--;
         long[] controls = this.controls;
         int mask = this.mask;
